Paging in the video feed is fragile. Prefetch only fires when the user lands exactly on the third-from-last page, so a fast swipe past it loads nothing. Paging back and forth across that page can request the same page twice. After the server reports that there are no more pages, load-more keeps asking for ever higher page numbers. A pull-to-refresh replaces the list but leaves the old position, project and player in place. The player is also moved into whichever item happens to be attached first, not the page that was selected. Paging and refresh should stay consistent with what is on screen.

Right now the feed keeps a one-based pageNumber that loadFirstPage resets to 1 and loadNextPage increments before each request. There are two ways to reach loadNextPage: the SmartRefreshLayout load-more listener, and a prefetch in onPageSelected that fires only when projectList.size() - 3 == position. That is an exact match. With 20 projects, selecting index 17 prefetches. Jumping from 16 straight to 18 sends nothing, and the user reaches the end with no request on the way. Going from 17 to 18, back to 17 and forward again sends page 2 and then page 3 for a list that has not grown, because nothing records that a prefetch for this size is already on its way.

The end of the feed is handled badly too. noMoreData with code 212 only ends the indicators. pageNumber has already been incremented for the page that does not exist, and the next pull-up increments it again. After 212 at page 3, the next load-more asks for page 4, then 5, and so on, each answered with 212 again. An empty page in appendVideos only ends the indicators. The counter stays on the empty page and nothing marks the end.

The refresh path has its own gap. showVideos replaces projectList and the adapter data. It does not touch currentPosition, currentProject or the player. If the user has paged to index 5 and pulls to refresh (or a Divider event arrives), the player keeps playing the old project's video. currentProject still points at an object that is no longer in the list, so follow and star taps act on it. currentPosition stays 5, so onPageSelected(5) on the new data is ignored as a repeat.

Finally, playVideoAt takes mRecycler.getChildAt(0) as the selected page. In a vertical pager more than one child can be attached while a page settles, or right after a scroll back. The first attached child is then not necessarily the one at the given position. The player, the bound buttons and barrageView end up on the wrong item.

I want one consistent paging state, not several unrelated patches. I will add a hasMoreData flag. It starts true and loadFirstPage sets it true again. It goes false on code 212 or on an empty load-more page. While it is false, the load-more listener only ends its indicator, and the prefetch stays quiet. On the way to false, pageNumber steps back by one when it is above 1, so it again names the last page that returned data. For a 212 on page 1 from a refresh, the counter stays at 1.

For duplicate prefetches I considered an "is loading" flag cleared by the result callbacks. The view interface has no general failure callback, though, and noMoreData is only meaningful for code 212. A failed request would leave that flag stuck and block paging until the next refresh. Instead I remember the list size for which the last prefetch was sent, in lastPrefetchSize, which starts at -1 and is reset by loadFirstPage. The prefetch fires when hasMoreData is set, position is at or beyond size - 3, and lastPrefetchSize differs from the current size. A failed prefetch then blocks only further automatic prefetches at that size. The manual pull-up still works.

With the new lines and 20 projects, a jump from 16 to 18 prefetches page 2 and records 20. Going to 19 and back to 18 sends nothing more. Once page 2 arrives the size is 40, and index 37 or later prefetches page 3. A list smaller than four prefetches on the first real selection, since size - 3 is not positive. hasMoreData stops that once the server answers 212.

For the refresh I add a small private method, restartFromFirstPage. showVideos calls it only when the list was already non-empty before it was replaced. On the very first load, the pager's onInitComplete probably still plays index 0 once the items are laid out, and I do not want two starts of the same URL. The method releases the player and stops the current barrages, the same pair that onPageRelease uses. It sets currentPosition to 0 before calling mRecycler.scrollToPosition(0). If the layout manager reports that scroll as a selection of 0, it is ignored as a repeat. It then posts playVideoAt(0) to the RecyclerView, because the new children are laid out on the next frame and looking a view up immediately would find the old ones. The posted runnable re-checks mRecycler and the list, since unbind may have cleared the view in between.

Inside playVideoAt, the item view now comes from pageLayoutManager.findViewByPosition(position). That method is defined on every RecyclerView layout manager. Only if it returns null does the code fall back to getChildAt(0), which is today's behaviour. The lookup and the container lookup now happen before currentProject is set. If no view or no video_container exists, the call returns without changing currentProject, currentItemView or barrageView, where today it would throw on a null item view. Reading the video from project rather than a second projectList.get(position) is the same object. The existing comment in bindVideoItem still holds, because currentProject is still set before bindVideoItem runs.

loadFirstPage now returns when presenter is null. A Divider event can arrive before lazyInit has created the presenter, and today that path would throw. If the fragment has not initialized yet, its first load fetches fresh data anyway. I will mention this in the subscriber's comment, and I will update the field comments on pageNumber, which describes it as only reset or incremented, and on currentPosition. The load-more comment and the comment on noMoreData also need new wording.

One edge case remains. A load-more sent before a refresh can come back after the refresh result and append an old page to the new list. Closing that would mean tagging responses in the presenter, which is outside this class. The reset of pageNumber and lastPrefetchSize keeps later requests correct either way.

Nothing a caller uses changes. pauseVideo, resumeVideo and setPageVisible keep their behaviour, and the view callbacks keep their signatures. The request maps still carry size 20 and the page number, so the server sees the same parameters. Only the page numbers requested after an end-of-feed answer differ.

A test should pin down these cases. Selecting index 18 of 20 sends exactly one load-more, and selecting 19 afterwards sends none. After noMoreData(212) on page 3, pageNumber is 2 and a pull-up sends no request. A refresh after paging to index 5 leaves currentPosition at 0 and plays the first new project. Positions that findViewByPosition resolves bind that item and not the first child.

@@ -96,8 +96,9 @@
     private VideoPageLayoutManager pageLayoutManager;
 
     /**
-     * One-based page counter. It is only ever reset to 1 by loadFirstPage or incremented by
-     * loadNextPage, before that request is sent.
+     * One-based page counter. It is reset to 1 by loadFirstPage and incremented by loadNextPage
+     * before that request is sent. When the server reports the end of the feed it steps back by
+     * one, so it again names the last page that returned data.
      */
     private int pageNumber = 1;
 
@@ -126,7 +127,7 @@
     /**
      * Defaults to 0, which matches the page that onInitComplete plays; onPageSelected compares
      * against it to ignore repeated selections, and onPageRelease uses it to release only the
-     * playing page.
+     * playing page. A refresh that replaces a feed already on screen sets it back to 0.
      */
     private int currentPosition;
 
@@ -169,6 +170,20 @@
      * Set through setPageVisible and read only by onPlayStarted, alongside isUserVisible.
      */
     private boolean isPageVisible;
+
+    /**
+     * False once the server has answered that there are no further pages (code 212) or a
+     * load-more returned an empty page. loadFirstPage sets it back to true; while it is false,
+     * neither load-more nor the prefetch in onPageSelected sends another request.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Feed size for which onPageSelected last sent a prefetch, or -1 when none has been sent
+     * since the last refresh. A prefetch is sent at most once per list size, so paging back and
+     * forth near the end of the list does not request pages for a list that has not grown.
+     */
+    private int lastPrefetchSize = -1;
 
     /**
      * 刷新完成
@@ -187,9 +202,17 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        // The presenter only exists once lazyInit has run. An earlier Divider event has nothing
+        // to reload, and the first load fetches fresh data anyway.
+        if (presenter == null) {
+            return;
+        }
         // Resetting to 1 here means a pull-to-refresh or a Divider event always restarts paging;
-        // the next load-more then asks for page 2.
+        // the next load-more then asks for page 2. The end-of-feed state and the prefetch record
+        // belong to the old feed, so they are cleared as well.
         pageNumber = 1;
+        hasMoreData = true;
+        lastPrefetchSize = -1;
         requestParams = new WeakHashMap<>();
         requestParams.put("size", 20);
         requestParams.put("page", pageNumber);
@@ -218,10 +241,15 @@
                 loadFirstPage();
             }
         });
-        // Load-more requests the next page; onPageSelected can also trigger the same call.
+        // Load-more requests the next page; onPageSelected can also trigger the same call. Once
+        // the end of the feed is known, the indicator is ended without sending a request.
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    finishRefresh();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -242,10 +270,14 @@
                 }
                 playVideoAt(position);
                 currentPosition = position;
-                // Prefetches when the selected page is the third from the end. For example, with
-                // 20 projects, selecting index 17 requests the next page. The test is an exact
-                // match, so a jump past that index does not trigger it.
-                if (projectList.size() - 3 == position) {
+                // Prefetches once the selected page is within the last three. For example, with
+                // 20 projects, selecting index 17, 18 or 19 requests the next page, but only the
+                // first of those selections sends it: lastPrefetchSize remembers the size the
+                // request was made for, so nothing more is sent until the list has grown. No
+                // prefetch is sent after the end of the feed is known.
+                int size = projectList.size();
+                if (hasMoreData && position >= size - 3 && lastPrefetchSize != size) {
+                    lastPrefetchSize = size;
                     loadNextPage();
                 }
             }
@@ -720,6 +752,36 @@
     }
 
     /**
+     * After a refresh has replaced a feed that was already showing, moves the pager back to the
+     * top and plays the new first video, so the player, currentProject and currentPosition no
+     * longer refer to the old feed.
+     */
+    private void restartFromFirstPage() {
+        if (mRecycler == null) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.release();
+        }
+        if (barrageView != null) {
+            barrageView.stop();
+        }
+        // Set before scrolling, so a selection of page 0 reported for the scroll is ignored as a
+        // repeat instead of starting the video twice.
+        currentPosition = 0;
+        mRecycler.scrollToPosition(0);
+        // The new items are laid out on the next frame, so the player is moved after that.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecycler != null && !projectList.isEmpty()) {
+                    playVideoAt(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 自动播放第{position}个视频
      *
      * @param position position
@@ -733,6 +795,21 @@
         if (position >= projectList.size()) {
             return;
         }
+        // The selected page's view is looked up by adapter position. More than one item can be
+        // attached while the pager settles, so the first attached child is only a fallback for
+        // when the layout manager has no view for that position yet. Without a view or a player
+        // container there is nothing to play into, and the current state is left untouched.
+        View itemView = pageLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            itemView = mRecycler.getChildAt(0);
+        }
+        if (itemView == null) {
+            return;
+        }
+        FrameLayout playerContainer = (FrameLayout) itemView.findViewById(R.id.video_container);
+        if (playerContainer == null) {
+            return;
+        }
         final Project project = projectList.get(position);
         Project.Pertain pertain = project.getPertain();
         if (pertain != null) {
@@ -740,18 +817,14 @@
             VideoUserCenterFragment.setUserId(pertain.getUid());
         }
         currentProject = project;
-        Project.Video video = projectList.get(position).getVideo();
+        Project.Video video = project.getVideo();
         String videoUrl = null;
         if (video != null) {
             videoUrl = video.getVideo_url();
         }
-        // The selected page's view is taken to be the RecyclerView's first attached child, not
-        // looked up by position.
-        View itemView = mRecycler.getChildAt(0);
 
         // 获取当前item的根部布局
         currentItemView = itemView;
-        FrameLayout playerContainer = (FrameLayout) itemView.findViewById(R.id.video_container);
         bindVideoItem(itemView, project, position);
         // An Android View can have only one parent, so the player is detached from the previous
         // item before it is added here.
@@ -851,10 +924,15 @@
         List<Project> projects = bean.getList();
         if (projects != null && projects.size() > 0) {
             // A non-empty first page replaces both projectList and the adapter data together; an
-            // empty page keeps the current feed.
+            // empty page keeps the current feed. When a feed was already showing, playback
+            // restarts from its first page; the very first load is played by onInitComplete.
+            boolean replacingFeed = !projectList.isEmpty();
             projectList.clear();
             projectList.addAll(projects);
             pageAdapter.setProjects(projects);
+            if (replacingFeed) {
+                restartFromFirstPage();
+            }
         }
     }
 
@@ -911,6 +989,13 @@
             // playVideoAt.
             projectList.addAll(projects);
             pageAdapter.addProjects(projects);
+        } else {
+            // An empty page marks the end of the feed; the counter goes back to the last page
+            // that had data.
+            hasMoreData = false;
+            if (pageNumber > 1) {
+                pageNumber = pageNumber - 1;
+            }
         }
     }
 
@@ -953,14 +1038,21 @@
 
     @Override
     public void noMoreData(int code, String msg) {
-        // Only code 212 ends the refresh and load-more indicators; any other code is ignored here.
+        // Only code 212 is handled here; any other code is ignored. It means the requested page
+        // does not exist, so further load-more and prefetch requests stop until the next refresh,
+        // the counter steps back to the last page that had data, and the indicators end.
         if (code == 212) {
+            hasMoreData = false;
+            if (pageNumber > 1) {
+                pageNumber = pageNumber - 1;
+            }
             finishRefresh();
         }
     }
 
     /**
-     * A Divider event on the main thread reloads the feed from page 1.
+     * A Divider event on the main thread reloads the feed from page 1 once the fragment has been
+     * initialized; before that, loadFirstPage ignores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePublishEvent(Divider event) {
